Cancelling a voice clip on the chat screen is too easy to trigger by accident. The moment the finger drifts even a pixel above the top edge of the record button, the hint flips to "release to cancel" and letting go throws the recording away. People holding a phone one-handed often slide upward slightly while talking and lose their message. The cancel gesture should need a deliberate upward swipe of a sensible default distance, adjustable by the chat screen. A distance of zero should keep today's behaviour. The hint and the release outcome must always agree.

The listener decides about cancelling in two places, and both use the same bare test: event.getY() < 0. Y is measured relative to the button, so zero is its top edge. During ACTION_MOVE that test switches the hint between the move_up_to_cancel text on a transparent background and the release_to_cancel text on recording_text_hint_bg. During ACTION_UP it chooses between voiceRecorder.discardRecording() and stopRecoding() followed by sendVoice. There is no tolerance at all, so a fraction of a pixel above the edge is treated the same as a long swipe toward the top of the screen.

That is the weakness. A finger pressed on a small button rarely stays still for several seconds. The contact point tends to wander, and upward wander is common when the thumb relaxes. Today every such wander past the edge ends with the clip silently discarded, which is the worst failure for a recording feature because the user has to say everything again.

What I want is a cancel zone that starts some distance above the button instead of at its edge. The distance should be expressed in density-independent pixels, so the gesture feels the same on every screen, and converted once into raw pixels for comparison with getY(). TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics does the conversion. The activity is already used as a Context here for getString and Toast, so getResources() is safe to call on it. That needs one new import, android.util.TypedValue.

The most important point is that the hint and the release decision must use exactly the same rule. If the move branch used a threshold and the up branch still used zero, the user would see "move up to cancel" and then lose the clip anyway. So I put the comparison in one private helper, isInCancelZone(event), which returns event.getY() < -cancelDistancePx, and both branches call it. That keeps the two branches from drifting apart later.

For configuration I keep the existing single-argument constructor, because the chat screen probably builds the listener with just the activity and that call must keep compiling. It delegates to a new two-argument constructor that takes a distance in dp. There is also a package-private setCancelDistanceDp so the chat screen can change the distance later without building a new listener. Both go through the same setter, so validation lives in one place. The default is a named constant, DEFAULT_CANCEL_DISTANCE_DP, set to 30 dp. That is roughly a deliberate thumb slide, but small enough that the cancel gesture still feels close to the button.

I considered keeping the default at zero so nothing changes unless the chat screen opts in. But then the accidental-cancel problem stays exactly as it is for everyone until someone remembers to pass a value. The task is to fix it, so the default changes. A caller that really wants the old edge-triggered behaviour passes 0 and gets it back exactly, because a comparison with -0f behaves the same as a comparison with 0 for every finite Y.

I also considered a threshold on total travel from the press point instead of on absolute position relative to the button. That would be more forgiving when the press starts near the top edge. However, it changes the meaning of the existing hint ("move up" means above the button), needs extra state from ACTION_DOWN, and makes the zone depend on where the finger landed. Measuring from the top edge keeps the mental model the same: the button still marks the boundary, it just has a margin.

Edge cases in the setter: a negative distance would put the cancel zone over the button itself, so a tap lower on the button could discard. That is nonsense, so negatives become zero. NaN is worse. Math.max(0f, NaN) returns NaN, and every comparison with NaN is false, so nothing would ever cancel. I therefore write the guard as !(cancelDistanceDp > 0f), which sends both negatives and NaN to zero. Positive infinity passes through and effectively disables cancelling. That is a strange but honest result of asking for an infinite distance, and I leave it alone.

The conversion runs in the constructor and the setter, not per touch event. ACTION_MOVE fires very often, and the display metrics do not change during a gesture. The field is not final because the setter can change it. Everything runs on the UI thread, so there is no visibility concern. If the setter is called mid-gesture, the next move or up event simply uses the new zone, so an up that arrives before any further move can disagree with the hint still on screen.

The default branch needs no change. ACTION_CANCEL and other actions discard regardless of position, and the ACTION_DOWN path does not look at Y. The header comment at the top describes dragging "above the button" and releasing "above it", and the inline comments in the move and up branches explain the sign of Y. All of these become inaccurate, so I rewrite them to talk about the cancel zone and the margin above the top edge.

A worked example on a screen with density 2.0: the 30 dp default becomes 60 px. A finger released at y = -20 today satisfies -20 < 0, so the hint has already switched to release_to_cancel and the clip is discarded. With the new lines, -20 < -60 is false, so the hint still reads move_up_to_cancel and the clip is stopped and sent with its length, for example "5" for a length of 5. A finger released at y = -80 is discarded under both versions, because -80 < 0 and -80 < -60 both hold. With setCancelDistanceDp(0), y = -20 gives -20 < -0 as true and is discarded, matching today exactly.

A test should pin down these boundaries with a fixed density. With 30 dp at density 2.0, y = -60 sends, because the comparison is strict, and y = -60.5 discards. The move hint and the up outcome must agree at the same Y. A distance of 0 must reproduce the edge behaviour, including y = -0.5 discarding and y = 0 sending. Negative and NaN distances must behave like 0. Constructing with only the activity must give the 30 dp zone. The ACTION_CANCEL path should still discard whatever Y it carries.

One visible difference for callers and users remains: with the default, the band just above the button, up to 30 dp high, now keeps the recording and sends it on release instead of discarding it. That is the intended change. Nothing else about toasts, the wake lock, the pressed state or the recording panel moves.

@@ -1,12 +1,16 @@
 /*
  * Press-and-hold voice recording for the chat screen. A press starts recording and shows the hint,
- * and dragging above the button switches the hint to cancel. Releasing on the button sends the
- * clip, releasing above it discards the clip, and any other action discards it. The wake lock,
- * pressed state and recording panel are set on press and undone on release, cancel and failure.
+ * and dragging into the cancel zone switches the hint to cancel. The cancel zone starts a
+ * configurable distance above the top edge of the button (DEFAULT_CANCEL_DISTANCE_DP unless set),
+ * so a small upward drift while talking does not throw the clip away. Releasing outside the cancel
+ * zone sends the clip, releasing inside it discards the clip, and any other action discards it.
+ * The wake lock, pressed state and recording panel are set on press and undone on release, cancel
+ * and failure.
  */
 package com.solsatec.plugin.im.views;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,10 +21,38 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default distance, in dp, that the finger has to travel above the top edge of the button
+     * before the gesture counts as a cancel.
+     */
+    static final float DEFAULT_CANCEL_DISTANCE_DP = 30f;
+
     private final ChatActivity activity;
 
+    // Distance above the button's top edge, in pixels, at which the cancel zone begins.
+    private float cancelDistancePx;
+
     VoiceRecordTouchListener(ChatActivity activity) {
+        this(activity, DEFAULT_CANCEL_DISTANCE_DP);
+    }
+
+    VoiceRecordTouchListener(ChatActivity activity, float cancelDistanceDp) {
         this.activity = activity;
+        setCancelDistanceDp(cancelDistanceDp);
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move above the top edge of the button before releasing
+     * discards the recording. A distance of 0 cancels as soon as the finger leaves the top edge.
+     */
+    void setCancelDistanceDp(float cancelDistanceDp) {
+        // Negative values would put the cancel zone over the button itself, and NaN would make
+        // every comparison false, so both are treated as 0.
+        float dp = cancelDistanceDp;
+        if (!(dp > 0f))
+            dp = 0f;
+        cancelDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -64,9 +96,9 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Y is relative to the button, so a negative value means the finger is above its
-                // top edge.
-                if (event.getY() < 0) {
+                // The hint uses the same cancel zone as the release below, so what it says always
+                // matches what happens when the finger is lifted.
+                if (isInCancelZone(event)) {
                     activity.recordingHint
                             .setText(activity.getString(R.string.release_to_cancel));
                     activity.recordingHint
@@ -82,8 +114,8 @@
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
-                // Releasing above the button cancels; releasing on it sends.
-                if (event.getY() < 0) {
+                // Releasing inside the cancel zone cancels; releasing anywhere else sends.
+                if (isInCancelZone(event)) {
                     // discard the recorded audio.
                     activity.voiceRecorder.discardRecording();
 
@@ -128,4 +160,12 @@
                 return false;
         }
     }
+
+    /**
+     * Y is relative to the button, so a negative value means the finger is above its top edge.
+     * The gesture is in the cancel zone only once it is more than cancelDistancePx above that edge.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistancePx;
+    }
 }
